In the reward selection box it is hard to tell what is actually chosen. The cell that merely has focus is framed exactly like the chosen one, so two rewards can look selected, and the chosen one can be scrolled out of sight when the player confirms. Only the chosen reward should be framed. The box, made taller for this, should always show the current choice below the grid, or say that nothing is chosen. The confirm label should look inactive until a choice exists, though pressing it must still prompt. Picking an empty cell must not replace a valid choice.

The box asks the player to take one of several rewards, and that choice is probably final once the task is handed in. So the screen has one duty above all: it has to make clear which reward goes out when the left button is pressed. At present the only sign of the choice is a frame drawn inside the grid, and that sign is weak in two separate ways.

The first weakness is in drawGridBackground. It takes the highlighted column of the sprite when the cell has focus or when its index equals selectedID. The two conditions share one picture, so nothing separates the cell the grid considers focused from the reward the player has picked. The comment there even says that two cells can be highlighted at once.

Take a task with five rewards, selectedID at 3, and the grid reporting focus on index 0. Under the present expression, index 0 gives imgX 82 because of focus and index 3 gives imgX 82 because it is chosen. The others give 0. Two cells carry the same frame and the player has to remember which one was picked. With the condition reduced to index == selectedID, index 0 gives 0 and only index 3 gives 82.

The second weakness is scrolling. The grid is 246 wide and its cells are 82, so three fit across, while mustCount may be larger. A reward picked at one end can leave the visible part, and then the frame is no help at all. The box draws a title, a list background and the grid, and nothing there repeats the choice. I want the choice shown in a spot that does not scroll.

I considered keeping the focus highlight and giving the chosen cell some extra mark. That retains feedback for a focused cell, but it still leaves two framed cells and asks the player to learn what the mark means. The sprite is used with two columns only, plain and highlighted, so a third look would need new artwork. Giving the highlighted column a single meaning is simpler. The cost is that a focused cell no longer lights up by itself. Since a grid event 0 turns a pick into the chosen index, the frame probably follows a tap almost at once; how that feels on a device still has to be checked.

For the fixed spot I put a second panel under the grid, drawn with the same background style and the same 256 by 82 size as the list. When there is a choice it shows the reward itself, with its position and the number of rewards on offer beside it. When there is none it says so in grey. I draw it before the grid because the grid probably sets a clip while scrolling, and I do not want the preview to depend on how that clip is restored.

The preview should look like the cell it stands for, including the small count that appears when a reward comes in more than one piece. Copying those drawing calls would invite the two to drift apart, so the item and its count move into one helper that works from a centre point. The grid passes x + 41 and y + 41, which is what 82 / 2 gives today, and the offsets of 24 and 20 for the count stay. The cells therefore draw as before.

Space is the next question. The box is 250 high and the grid occupies rectY + 60 to rectY + 142, leaving 108 pixels beneath it. That room probably belongs to the buttons, so I would rather not squeeze an 82 pixel panel into it. With the preview starting at 150 it ends at 232, and a box height of 340 again leaves 108 below. Centred on 240, the top moves from 115 to 70 and the bottom from 365 to 410. The width stays 280. The parent probably places buttons and background from rectH, since initRect sets those fields for it, but that needs a look on screen.

The eventCallback method needs attention as well, because the preview reads awardMustItems at the chosen index. The present check accepts any value above -1 and has no upper bound. With two rewards and selectedID at 1, an event carrying value 2 sets selectedID to 2. The confirm check then rejects it, so the player loses a good choice to a cell with nothing in it. Under the new rule the value 2 is refused and selectedID stays 1. A value of -1 is ignored both before and after. The grid is created with mustCount cells, so such an event is probably rare, but the drawing side already guards against indexes past the count.

That gives three places that need the same range rule: accepting a pick, confirming, and drawing the preview or the label. I put it in one small predicate, with a second one that applies it to the current choice. In callbackLeft the condition then reads as a question about whether something is selected, and its meaning is unchanged: above -1 and below mustCount.

The confirm label is the last piece of the signal. It is white today whether or not a press will succeed. I make it grey while nothing valid is chosen, which agrees with the message in the preview. I only change the colour. The button still takes the press and callbackLeft still leads to the prompt, because a player who taps a grey button deserves to learn why nothing happens. The cancel label stays white in every state, and the outline colour still depends on curTabFocus.

For the rest of the program, TaskView builds the box from a task, reads getSelectIndex and later destroys the box. None of that needs to change. The index keeps its zero base, and -1 still means no choice. The one difference in what getSelectIndex can return is that an index past the rewards is no longer stored. The number shown in the preview is index plus one, purely for the player, so index 3 of five reads as the fourth of five.

The values 82, 256, 10 and 55 appear as bare numbers in several calls, and the new panel needs most of them too. I name them so that the list and the preview share one width, one left edge and one cell size. The grid keeps its own inset of 5 pixels inside the list panel, so its position relative to the box is what it is now, at 15 across and 60 down.

A test should pin down the choice rules first: no choice at the start, a pick of 1 out of two rewards accepted, and later values of 2 and -1 leaving it at 1. Confirming with no choice must not fire the callback, and confirming with a valid one must. The visual side is best checked by hand with one, three and more than three rewards: exactly one framed cell after a pick, none before it, and a preview that keeps showing the reward while its cell is scrolled away.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of a task's must-have reward items from a scrolling grid and then
  * confirm. The grid is built in initRect, draws its cells through this class's IGridDraw methods
- * and reports taps to eventCallback, which records the chosen index. The left button passes the
- * choice to the owner only when the index is valid, and getSelectIndex exposes it. Pointer events
- * reach the box first and then the grid.
+ * and reports taps to eventCallback, which records the chosen index. Only the chosen cell is
+ * framed, and a preview panel under the grid repeats the choice so that it stays visible while the
+ * grid scrolls. The left button passes the choice to the owner only when the index is valid, and
+ * getSelectIndex exposes it. Pointer events reach the box first and then the grid.
  */
 package com.evrabex.game.user.task.popbox;
 
@@ -23,6 +24,23 @@
 import javax.microedition.lcdui.Image;
 
 public class SelectAwardItem extends ItemBox implements IGridDraw {
+    /**
+     * Width and height of one reward cell, and the height of both panels.
+     */
+    private static final int CELL_SIZE = 82;
+    /**
+     * The list panel and the preview panel share their left edge and width. All offsets are
+     * relative to the top left corner of the box.
+     */
+    private static final int PANEL_X = 10;
+    private static final int PANEL_W = 256;
+    private static final int LIST_Y = 55;
+    private static final int PREVIEW_Y = 150;
+    /**
+     * Text colour used while no reward is chosen.
+     */
+    private static final int COLOR_INACTIVE = 0xa0a0a0;
+
     private TaskVo task;
     /**
      * -1 means nothing is chosen yet; valid values run from 0 to mustCount - 1.
@@ -44,7 +62,7 @@
     public void callbackLeft() {
         // An unset or out-of-range choice shows a prompt instead of firing the callback. A
         // leftFlag of 0 or a null callback also makes a valid choice do nothing.
-        if (selectedID > -1 && selectedID < task.mustCount) {
+        if (hasSelection()) {
             if (leftFlag != 0 && eventCallback != null) {
                 eventCallback.eventCallback(new EventResult(0, leftFlag), this);
             }
@@ -74,7 +92,8 @@
     public void draw(Graphics g) {
         super.draw(g);
         HighGraphics.drawString(g, "请选择一个奖励道具", rectX + rectW / 2, rectY + 30, 1, 0xffffff);
-        boxes.draw(g, (byte) 10, rectX + 10, rectY + 55, 256, 82);
+        boxes.draw(g, (byte) 10, rectX + PANEL_X, rectY + LIST_Y, PANEL_W, CELL_SIZE);
+        drawPreview(g);
         gridList.draw(g);
     }
 
@@ -83,63 +102,102 @@
                            boolean curTabFocus) {
         super.drawBtn(g, btnFlag, btnX, btnY, btnW, btnH, focus, curTabFocus);
         String btnName = "";
+        int btnColor = 0xffffff;
         switch (btnFlag) {
             case -1:
                 btnName = "确定";
+                // Only the look changes: a press without a choice still shows the prompt.
+                if (!hasSelection()) {
+                    btnColor = COLOR_INACTIVE;
+                }
                 break;
             case -2:
                 btnName = "取消";
                 break;
         }
-        UIUtil.drawTraceString(g, btnName, 0, btnX + btnW / 2, btnY + btnH / 2 - 10, 0xffffff, curTabFocus ? 0x203b0e : 0x644529, 1);
+        UIUtil.drawTraceString(g, btnName, 0, btnX + btnW / 2, btnY + btnH / 2 - 10, btnColor, curTabFocus ? 0x203b0e : 0x644529, 1);
     }
 
     @Override
     public void drawGrid(Graphics graphics, boolean focus, int index, int x, int y) {
         // Cells past mustCount are left empty.
         if (index < task.mustCount) {
-            task.awardMustItems[index].draw(graphics, x + 82 / 2, y + 82 / 2, true);
-            if (task.awardMustItems[index].getCount() > 1) {
-                HighGraphics.drawString(graphics, "" + task.awardMustItems[index].getCount(), x + 82 / 2 + 24, y + 82 / 2 + 20, 0xffffff);
-            }
+            drawAward(graphics, index, x + CELL_SIZE / 2, y + CELL_SIZE / 2);
         }
     }
 
     @Override
     public void drawGridBackground(Graphics graphics, boolean focus, int index, int x, int y) {
-        // Column 82 of the sprite sheet is the highlighted frame, used for both the focused cell
-        // and the chosen one, so two cells can be highlighted at once.
-        int imgX = (focus || index == selectedID) ? 82 : 0;
-        HighGraphics.drawImage(graphics, imgItemSelect, x + 82 / 2, y + 82 / 2, imgX, 0, 82, 82, 3);
+        // The second column of the sprite sheet is the highlighted frame. It marks the chosen cell
+        // only; focus alone is not shown, so at most one cell is highlighted.
+        int imgX = index == selectedID ? CELL_SIZE : 0;
+        HighGraphics.drawImage(graphics, imgItemSelect, x + CELL_SIZE / 2, y + CELL_SIZE / 2, imgX, 0, CELL_SIZE, CELL_SIZE, 3);
     }
 
     public void eventCallback(EventResult event, Object obj) {
-        // Only a grid event 0 with a non-negative value changes the choice, and negative values
-        // keep the earlier pick. Events from other sources go to the parent.
+        // Only a grid event 0 that names an existing reward changes the choice. Negative values and
+        // empty cells keep the earlier pick. Events from other sources go to the parent.
         if (obj == gridList) {
-            if (event.event == 0) {
-                if (event.value > -1) {
-                    selectedID = event.value;
-                }
+            if (event.event == 0 && isSelectable(event.value)) {
+                selectedID = event.value;
             }
         } else {
             super.eventCallback(event, obj);
         }
     }
 
+    private boolean isSelectable(int index) {
+        return index > -1 && index < task.mustCount;
+    }
+
+    private boolean hasSelection() {
+        return isSelectable(selectedID);
+    }
+
+    /**
+     * Draws a reward centred on the given point, with its count when there is more than one.
+     */
+    private void drawAward(Graphics g, int index, int centerX, int centerY) {
+        task.awardMustItems[index].draw(g, centerX, centerY, true);
+        if (task.awardMustItems[index].getCount() > 1) {
+            HighGraphics.drawString(g, "" + task.awardMustItems[index].getCount(), centerX + 24, centerY + 20, 0xffffff);
+        }
+    }
+
+    /**
+     * Draws the panel under the grid: the chosen reward and its position, or a note that nothing
+     * is chosen yet.
+     */
+    private void drawPreview(Graphics g) {
+        int panelX = rectX + PANEL_X;
+        int panelY = rectY + PREVIEW_Y;
+        int centerY = panelY + CELL_SIZE / 2;
+        boxes.draw(g, (byte) 10, panelX, panelY, PANEL_W, CELL_SIZE);
+        if (hasSelection()) {
+            drawAward(g, selectedID, panelX + CELL_SIZE / 2, centerY);
+            // The text is centred in the part of the panel to the right of the reward.
+            int textX = panelX + CELL_SIZE + (PANEL_W - CELL_SIZE) / 2;
+            HighGraphics.drawString(g, "已选：第" + (selectedID + 1) + "个", textX, centerY - 22, 1, 0xffffff);
+            HighGraphics.drawString(g, "共" + task.mustCount + "个可选", textX, centerY + 4, 1, 0xffffff);
+        } else {
+            HighGraphics.drawString(g, "尚未选择奖励", panelX + PANEL_W / 2, centerY - 10, 1, COLOR_INACTIVE);
+        }
+    }
+
     public int getSelectIndex() {
         return selectedID;
     }
 
     @Override
     protected void initRect() {
-        // A 280 by 250 box centred on (400, 240). The grid sits 15 pixels in and 60 down, 246 wide
-        // and 82 high, sized for mustCount cells.
+        // A 280 by 340 box centred on (400, 240). The grid sits 15 pixels in and 60 down, 246 wide
+        // and 82 high, sized for mustCount cells. The preview panel takes the space from 150 to
+        // 232 down, and the rest below it is left for the buttons.
         rectW = 560 / 2;
-        rectH = 500 / 2;
+        rectH = 680 / 2;
         rectX = 400 - rectW / 2;
         rectY = 240 - rectH / 2;
-        gridList = new ScrollGrid(rectX + 15, rectY + 55 + 5, 256 - 10, 82, task.mustCount, 82, 3, false);
+        gridList = new ScrollGrid(rectX + PANEL_X + 5, rectY + LIST_Y + 5, PANEL_W - 10, CELL_SIZE, task.mustCount, CELL_SIZE, 3, false);
         gridList.setEventCallback(this);
         gridList.setGridDraw(this);
     }
